When a page load comes back with no result at all, the presenter crashes while preparing it, so the view never learns that loading failed. A page without a result should reach the listener as an empty, untitled list together with the connection error it came with, so the view can react to the failure. Pages that do carry a result must behave as they do now.

deliverResult reads result.first in its very first condition, and the comment above the method admits the consequence: the loader callbacks must pass a non-null pair. That is a fragile thing to demand of a load that can fail. The method receives a ConnectionError beside the pair, and a failed request is probably the very case in which there is no pair to hand over; when exactly the loader does that still has to be checked. The error is already stored in the dispatcher by then, but the null dereference throws before dispatcher.run() is reached, so the one piece of information the view needs is lost. Since everything runs inside the loader's callback, the exception surfaces there too.

The last branch already describes the outcome I want. For a header that is neither a Category nor a Title it uses a new empty list, and for a null header it sets a null title. A missing pair can be treated as a missing header: I take the header out once, as null when the pair is null, and let the existing branches test that value. instanceof is false for null, so a missing pair falls through to the last branch, and result.second is only read where a header was found, which means the pair exists.

I considered returning early on a null pair, but that only swaps the crash for silence: the view would keep waiting and the error would still vanish. Checking in each loader callback would repeat the same decision at every page method, whereas deliverResult is where title and list are settled. Making up a different title or error for this case would be guesswork, so the error goes through untouched, even if it happens to be ConnectionError.NO_ERROR.

Take a null pair with some connection error. Today the first condition throws a NullPointerException. With the change the header is null, the list is empty, the title is null, and the dispatcher runs with that error. Now take a pair of a Category named "Drama" and ten raw items: before and after, the scale comes from the category's metadata, the list is those ten items and the title is "Drama". A pair whose first element is null also keeps its result, an empty list and a null title. The converter's scale is left alone when there is no pair, which is harmless because no cells are produced from it.

Both the list view and the grid view implement Listener, and the list view already calls its own onListLoaded with an empty list, so that shape is not new to it. The null title is worth stating in the Listener contract, and the old demand for a non-null pair has to go. A test should pin down that a null pair for the current widget yields exactly one onListLoaded call with a null title, an empty list and the same error object, and that Category and Title pages still set scale and title.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * result.first is read directly, so the loader callbacks must pass a non-null pair.
+     * A null result means that the loader has no page to offer, for example after a failed
+     * request. It is delivered as an empty list without a title, so that the listener still
+     * receives the error.
      */
     protected void deliverResult(StitchWidgetInterface widget, Pair<Object, List> result, Listener listener, ConnectionError error) {
         ResultDispatcher dispatcher = new ResultDispatcher();
@@ -126,21 +128,23 @@
         dispatcher.listener = listener;
         dispatcher.error = error;
 
-        if (result.first instanceof Category) {
-            converter.setScale(ViewHelper.getCoverRatio(((Category) result.first).getMetaDatas()));
+        // A missing page is treated like a page without a header and ends up in the last branch.
+        Object header = result != null ? result.first : null;
+        if (header instanceof Category) {
+            converter.setScale(ViewHelper.getCoverRatio(((Category) header).getMetaDatas()));
             dispatcher.list = result.second;
 
-            dispatcher.title = ((Category) result.first).getName();
-        } else if (result.first instanceof Title) {
-            converter.setScale(ViewHelper.getCoverRatio(((Title) result.first).getMetaDatas()));
+            dispatcher.title = ((Category) header).getName();
+        } else if (header instanceof Title) {
+            converter.setScale(ViewHelper.getCoverRatio(((Title) header).getMetaDatas()));
             dispatcher.list = result.second;
 
-            dispatcher.title = ((Title) result.first).getName();
+            dispatcher.title = ((Title) header).getName();
         } else {
             // Any other header object drops the raw list, so no cells are produced, and its
-            // toString becomes the title.
+            // toString becomes the title. Without a header the title stays null.
             dispatcher.list = new ArrayList<>();
-            dispatcher.title = result.first != null ? result.first.toString() : null;
+            dispatcher.title = header != null ? header.toString() : null;
         }
         // Runs on the calling thread, inside the loader's callback, rather than being posted
         // elsewhere.
@@ -210,6 +214,8 @@
     /**
      * onListLoaded receives converted cells from the page methods, and onWidgetLoaded receives the
      * raw widget object and cover ratio from loadData.
+     * When a page has no result, onListLoaded gets a null title and an empty list, along with the
+     * connection error reported for that page.
      */
     public interface Listener<DTO extends KioskItem> {
         void onListLoaded(StitchWidgetInterface widget, String titleView, List<DTO> list, ConnectionError connectionError);
